The test base can answer a gallery request with a new picture, but screens that take a photo with the camera, or that have to cope with the user backing out of the picker, have no help. Tests of those paths would each have to build the system's reply by hand and would probably get it wrong. The base should answer a camera request the way the system does, both when the app names where the photo goes and when it does not. It should also be able to answer either kind of picture request as cancelled.

Today the base class has a single way to feed a picture back to a screen, `answerGallery`. It writes a 40 by 30 ARGB bitmap as a PNG into the activity's cache directory. It sets up the stand-in media store and records the file's path there. It then hands the activity a `content://` media address through `shadowOf(activity).receiveResult(gallery, RESULT_OK, ...)`. That covers screens that pick from the gallery, and several tests lean on it: after-sale refunds, merchant and operator screens.

Apps of this kind almost always offer a second source next to the gallery, which is "take a photo". The system answers that request differently. If the request carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full photo to that address and replies RESULT_OK, usually with no data intent at all. If it carries no output address, the camera replies with a small bitmap in the reply's "data" extra. Neither shape can be produced with `answerGallery`. Its reply is a media address pointing at a file in the cache directory, and the app would look for its photo somewhere else. A test of the camera path would have to write a file and build a result by hand, and each test would do it slightly differently.

The backing-out case is also missing. When the user leaves the picker or the camera without choosing, the system replies RESULT_CANCELED with no data. App code that does not check the result code, or that dereferences the data intent without checking, fails only on that path. Today a test can only reach it by calling `receiveResult` itself. That is short, but it is the kind of system behaviour the base class exists to describe in one place.

So I want two new protected helpers beside `answerGallery`: one that answers a camera request, and one that answers any picture request as cancelled. Both take the activity and the request intent, the same as `answerGallery`. A test can then pass what it gets from `shadowOf(activity).getNextStartedActivity()` or from `getNextStartedActivityForResult().intent`, just as the existing gallery tests do.

For the camera, the first question is whether the request names an output. I read it with `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` into a `Uri`. When it is null, the reply is `new Intent().putExtra("data", bitmap)` with RESULT_OK. The bitmap is the same 40 by 30 picture the gallery answer makes, which is plenty for code that only shows or uploads it. `Bitmap` is Parcelable, so the existing `putExtra` overload takes it.

When the output is a `file://` address, I write the PNG straight to `output.getPath()`. The real camera writes into whatever folder the app chose. Some apps name a folder under their external files that may not exist yet, so I create the parent folder if it is missing. If that fails I stop with an AssertionError that names the folder, because a silent failure would only surface later as "no photo" somewhere in the app.

When the output is any other address, most likely a `content://` address from a file provider, I write through `activity.getContentResolver().openOutputStream(output)`. That is what the camera app itself does. Whether the bytes really land depends on the provider the app registered, and it is probably worth checking with the first test that uses such an address. The method stays honest either way. A null stream becomes an AssertionError naming the address, and an IOException, which covers the `FileNotFoundException` that `openOutputStream` can throw, is rethrown as an AssertionError. That matches how the file's other helpers treat I/O failures. A try-with-resources over a null resource is legal in Java and closes nothing, so the null check can sit inside the block.

After writing to an output address, the reply is RESULT_OK with a null data intent. I considered passing an empty Intent to be kind to app code that reads `data`. But the system camera replies with no data when it has written to the caller's address. An app that dereferences `data` on that path has a real crash on real phones, and the test should show it rather than hide it.

The picture writing that `answerGallery` does inline is now needed in three places: a file for the gallery, a file for a `file://` camera output, and a stream for a content address. It also needs the bare bitmap for the thumbnail reply. I pull it into small private helpers at the end of the class. One makes the bitmap. One compresses it as PNG into a stream. One opens a `FileOutputStream` on a file, writes, and turns an IOException into an AssertionError. `answerGallery` then calls the file helper. Its behaviour stays exactly as it is: the same file name pattern, the same size and format, the same media store setup, and the same reply. This keeps the gallery and the camera giving the same picture, so a test that checks an upload or a thumbnail does not depend on which source it used.

The cancel helper is one line of substance: `receiveResult(request, RESULT_CANCELED, null)`. It does not matter which kind of request it answers, since the system answers both the same way on back-out. That is why I give it a neutral name and not one per source.

Two examples show the difference. Take a request carrying `EXTRA_OUTPUT` = `file:///data/.../cache/photo/123.jpg`, where the `photo` folder does not exist. Today there is no helper. A hand-written `receiveResult` would give the app RESULT_OK while the file it later decodes is missing. With the new helper the folder is created and the file holds a 40 by 30 PNG. The app's `onActivityResult` receives RESULT_OK with null data, and decoding the file by its content works despite the `.jpg` name. Now take a plain `MediaStore.ACTION_IMAGE_CAPTURE` intent with no extras. The helper replies RESULT_OK with an intent whose "data" extra is a 40 by 30 bitmap. The cancel helper on the same intent gives RESULT_CANCELED and null.

The first test of the camera path should pin down both branches. With an output address, it should check that the screen shows or uploads a picture afterwards, which proves the photo was where the app expected. Without one, it should check that the thumbnail is used. A cancel test should check that the screen stays usable and sends no upload, and that nothing throws. The existing gallery tests should keep passing as they are, since `answerGallery` replies exactly as before.

The only other change is the `java.io.OutputStream` import that the stream helper and the content branch need. Nothing callers use is renamed or removed, and `MediaStoreFiles` is untouched. Its comment about the pictures the gallery gave stays true, because camera photos never pass through it.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -242,15 +243,51 @@
      */
     protected static void answerGallery(Activity activity, Intent gallery) {
         File picture = new File(activity.getCacheDir(), "gallery" + System.nanoTime() + ".png");
-        try (FileOutputStream stream = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
+        writePicture(picture);
         Robolectric.setupContentProvider(MediaStoreFiles.class, MediaStore.AUTHORITY);
         MediaStoreFiles.paths.add(picture.getAbsolutePath());
         Uri picked = Uri.parse("content://" + MediaStore.AUTHORITY + "/" + (MediaStoreFiles.paths.size() - 1));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * Answers the camera request the activity made with a new photo, as the system does: a request
+     * that names where the photo goes (MediaStore.EXTRA_OUTPUT) gets the photo written there and a
+     * reply without data; a request that names no place gets the photo itself, small, as the reply's
+     * "data" extra.
+     */
+    protected static void answerCamera(Activity activity, Intent camera) {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", newPicture()));
+            return;
+        }
+        if ("file".equals(output.getScheme())) {
+            File photo = new File(output.getPath());
+            File folder = photo.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new AssertionError("the camera cannot make " + folder);
+            }
+            writePicture(photo);
+        } else {
+            try (OutputStream stream = activity.getContentResolver().openOutputStream(output)) {
+                if (stream == null) {
+                    throw new AssertionError("the camera cannot write to " + output);
+                }
+                writePicture(stream);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Answers a gallery or camera request as the system does when the user backs out of it:
+     * cancelled, with no data.
+     */
+    protected static void cancelPicture(Activity activity, Intent request) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     /** Stands in for the system's media store: the file (column _data) of each picture the gallery gave. */
@@ -314,4 +351,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A new picture, as the gallery and the camera give it. */
+    private static Bitmap newPicture() {
+        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Saves a new picture to the file as a PNG. */
+    private static void writePicture(File file) {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            writePicture(stream);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a new picture to the stream as a PNG. */
+    private static void writePicture(OutputStream stream) {
+        newPicture().compress(Bitmap.CompressFormat.PNG, 100, stream);
+    }
 }
